The new-user red-packet popup sends its launch request exactly once. If the coupon reply is lost or slow, the popup closes after 10 seconds with "网络开小差了", even though asking again would often succeed. Before giving up, the popup should resend the launch link once after the timeout, so a single dropped reply no longer costs the user the coupon.

Today initView sends the launch link with sendLinkClickedEvent(url, null, null) and then posts mReqFailRunnable with a delay of 10000. That runnable has only one outcome: it shows "网络开小差了" and calls finish. The url is a local variable in initView, so nothing else in the class can send the request again. The reply arrives asynchronously as a directive. A request whose answer never arrives therefore turns straight into a closed popup, and the user has to leave the page and come back to get another try.

I want the timeout to cost one more attempt before it ends the fragment. To do that I keep the launch link in a field, mLaunchUrl, set just before the first send. I also count retries in mReqRetryCount against a small constant, MAX_REQ_RETRY set to 1. When mReqFailRunnable fires and a retry is left, it sends the link again and re-posts itself on mHandler with the same timeout. When no retry is left, it does what it does now. I move the 10000 into REQ_TIMEOUT_MS so that the first wait and the retry wait cannot drift apart. I reuse the same runnable instead of adding a second one. The javadoc says onDirective removes mReqFailRunnable on arrival, so that single removal still cancels whichever wait is pending, and onDestroy's removeCallbacksAndMessages(null) still clears everything. A retry loop with a growing delay is more than a popup like this needs. One resend covers the dropped-reply case without holding the user on a spinner for long.

Resending creates a new edge case. The first request may be slow rather than lost, so both requests can be answered. The coupon handler then probably runs twice and calls startCountDown twice. Today that would post a second mCountDownRunnable chain, and the countdown would tick twice per second. So startCountDown first calls mHandler.removeCallbacks(mCountDownRunnable), which makes a repeated coupon directive restart the countdown from the new value instead of stacking ticks. A negative mCountDownInS still returns before anything is posted, as before. The empty-url guard in initView still finishes before mLaunchUrl is set. The runnable also checks TextUtils.isEmpty(mLaunchUrl) so that it never resends an empty link.

Here are two examples. If no coupon directive ever arrives, the present code shows the toast and finishes at 10 s. With this change, the link is sent again at 10 s, and the toast and finish come at 20 s. If the first reply arrives at 12 s, the present code has already closed the popup at 10 s. Now the retry is in flight, the late reply cancels the pending timer, and the coupon is shown. If the retry's reply then also arrives, the countdown resets to that payload's countdownInS and still ticks once per second.

A test should pin down four things. The link is sent exactly twice when no directive arrives. finish runs only after the second timeout. A coupon directive after the first timeout prevents finish. Two coupon directives leave exactly one pending countdown tick.

@@ -63,6 +63,9 @@
 
     //开始倒计时
     private void startCountDown() {
+        // A repeated coupon directive (for example one answering a retried request) restarts the
+        // countdown instead of running a second chain of ticks alongside the first.
+        mHandler.removeCallbacks(mCountDownRunnable);
         // A negative value skips the countdown entirely and leaves the text as laid out. Zero
         // still shows 00:00:00 and expires on the next tick.
         if (mCountDownInS < 0) {
@@ -72,13 +75,28 @@
         mHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
+    //请求超时时间
+    private static final long REQ_TIMEOUT_MS = 10000;
+    //超时后重发请求的次数
+    private static final int MAX_REQ_RETRY = 1;
+    //拉起页面的url，超时重发时使用
+    private String mLaunchUrl;
+    private int mReqRetryCount = 0;
+
     /**
-     * Fires only if no RenderNewUserCoupon directive arrives within 10 seconds of initView, since
-     * onDirective removes it on arrival.
+     * Fires only if no RenderNewUserCoupon directive arrives within REQ_TIMEOUT_MS of the last
+     * request, since onDirective removes it on arrival. The launch link is sent again up to
+     * MAX_REQ_RETRY times before the fragment gives up, so one lost reply does not close the popup.
      */
     private final Runnable mReqFailRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mReqRetryCount < MAX_REQ_RETRY && !TextUtils.isEmpty(mLaunchUrl)) {
+                mReqRetryCount++;
+                DuerSdkManager.getDuerSdk().sendLinkClickedEvent(mLaunchUrl, null, null);
+                mHandler.postDelayed(mReqFailRunnable, REQ_TIMEOUT_MS);
+                return;
+            }
             SystemUtils.showToast(SystemServiceManager.getAppContext(), "网络开小差了");
             finish();
         }
@@ -164,9 +182,11 @@
         mCountdownTv = rootView.findViewById(R.id.count_down_tv);
         // Requests the coupon. The answer comes back asynchronously through onDirective, not as a
         // return value.
+        mLaunchUrl = url;
+        mReqRetryCount = 0;
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(url, null, null);
 
-        mHandler.postDelayed(mReqFailRunnable, 10000);
+        mHandler.postDelayed(mReqFailRunnable, REQ_TIMEOUT_MS);
     }
 
     @Override
